The PersonContact service interface spells out the service namespace in every annotation: the interface itself, every wrapper, every result and every parameter. Each SOAP action also repeats a shared prefix and the operation name by hand. The class comment already warns that changing one copy without the others breaks the mapping, yet nothing helps keep the copies in step. I want the namespace, the action prefix and the operation names declared once in the interface, with every annotation drawing on them. The namespace should also be available to code that builds QNames. The messages on the wire must not change.

Today every annotation on the interface except @XmlSeeAlso and @WebMethod carries its own copy of the service namespace literal. The @WebService annotation has one. Each of the four methods has one on @WebResult, one on @RequestWrapper and one on @ResponseWrapper, and one per @WebParam, which means two for getDSAccessAttributes. The request wrapper localName repeats the method's operation name, and the response wrapper localName repeats it again with "Response" appended. The @WebMethod action is a common prefix followed by the same operation name once more. All of these must agree exactly, and the interface's own comment says a change to one without the others breaks the mapping. That comment points straight at the weakness: the agreement is a convention that nobody checks, and a typo in one of these copies compiles without complaint. It only shows up later, when the runtime fails to match an element.

The remedy is to name each of these values once and have every annotation refer to the name. Annotation elements accept compile-time constant expressions, and interface fields are implicitly static and final. So a String field initialised with a literal is a constant, and so is a concatenation of such fields with a literal, such as ACTION_PREFIX + GET_CONTACT_INFO or GET_CONTACT_INFO + "Response". The compiler folds these into the same strings the annotations hold today. The class file therefore carries identical annotation values, and the JAX-WS runtime builds the same wrapper QNames and actions and sends the same messages.

Consider getContactInfo. The request wrapper element is now getContactInfo in the service namespace, the response wrapper is getContactInfoResponse, and the action is the schema prefix followed by getContactInfo. Written as GET_CONTACT_INFO, GET_CONTACT_INFO + "Response" and ACTION_PREFIX + GET_CONTACT_INFO, those three come out character for character the same. getDSAccessAttributes works the same way: its two parameters granteeDodEDI and sponsorDodEDI keep their names and only take their namespace from NAMESPACE. Nothing a proxy or a server sees changes.

I put the constants inside the PersonContact interface and not in a separate holder class. The interface is the one type that every party already refers to. The service class passes PersonContact.class when it creates the port, and the endpoint stub implements the interface. A constant here is therefore reachable as PersonContact.NAMESPACE wherever the interface is already in scope, and the service class can later build its QNames from it and drop its own copy. A separate class would add a new type that the wrapper classes and the service would then have to learn about, for no gain.

Adding fields to an interface is source compatible with the existing implementations. The stub class that implements PersonContact simply inherits the constants. It gains no new abstract method, so its four method signatures still satisfy the interface. The callers call getContactInfo, getServicePeriod, getPersonInfo and getDSAccessAttributes with the same arguments and get the same types back, because no method signature changes. The fields are ignored when the runtime derives operations from the interface, since only methods become operations.

One subtlety concerns the @WebService annotation on the interface declaration itself. A member's scope is the body of the type, and an annotation on the type declaration sits outside that body, so the simple name NAMESPACE is not in scope there. It has to be written as PersonContact.NAMESPACE. That is legal because the field is a constant. Inside the body the method annotations can use the simple names.

I considered deriving more than the namespace, the actions and the localNames. The className values are Java class names of the wrapper classes. A typo there fails loudly the first time the proxy is created, and they do not share a pattern that would save anything. They stay as literals. The @WebResult names also stay literal. Three of them are the operation name plus "Return", but getPersonInfo's result element is getPersonInfoResponseReturn, matching the field of GetPersonInfoResponse. A rule built from the operation name would have to special-case it, and writing that one out as a special case would hide the irregularity. Leaving all four as written keeps it visible next to the comment that explains it.

The action prefix deserves its own constant and should not be derived from NAMESPACE. The actions are not the namespace plus a slash and the operation name. They share only the schema part of the namespace URI, so a prefix constant holding exactly that part is the honest description. Appending the operation name to it reproduces each action as it stands.

The comment above the interface needs rewriting, because it now describes a duplication that no longer exists inside this file. After the change the namespace appears once, and the annotations take it from NAMESPACE. The remaining risk lies outside the interface. The wrapper classes and PersonContact_Service probably still carry their own copies of the namespace literal, so the comment should say that those must be kept in step with NAMESPACE. The method comments stay correct as they are. They speak of wrapper classes, result element names and the primitive id, and none of that changes. The file header still says each call is sent with the given action, which remains true.

I also give the operation names constants, one per method. Each is used three times in its method's annotations, so a rename would then touch one line, and the request wrapper, the response wrapper and the action could no longer drift apart. Their names follow the upper-case constant style, GET_CONTACT_INFO and so on. They are declared public static final, spelled out to match the explicit public that the file already writes on its interface methods.

A test should pin down that the wire contract is unchanged. Reading the annotations reflectively from PersonContact.class should give the familiar values: the @WebService targetNamespace, the @RequestWrapper and @ResponseWrapper localName and targetNamespace for each of the four methods, and each @WebMethod action. For example, getContactInfo's action should still end in getContactInfo under the schema prefix, and getPersonInfo's response wrapper localName should still be getPersonInfoResponse. The existing test that calls the endpoint with ids 1002 and 1003 and with the edipi strings probably covers the runtime path already, because the stub declares the same service name. A new assertion that PersonContact.NAMESPACE equals the @WebService targetNamespace would also guard the service class once it switches to the constant.

The edge cases are mostly about the compiler rather than about behaviour. Every expression used in an annotation must stay a constant expression, so no constant may be initialised from a method call or a non-final source. Nobody can reassign the fields, since interface fields are final by definition. Apart from that, the change only alters how the same strings are written down.

@@ -23,70 +23,84 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The namespace here is the same one that every wrapper, parameter and result below uses, and the
- * one PersonContact_Service builds its QNames from; changing one without the others breaks the
- * mapping.
+ * The namespace is declared once, as NAMESPACE, and every annotation below takes it from there; the
+ * SOAP actions are built from ACTION_PREFIX and the wrapper element names from the operation name
+ * constants. The wrapper classes and PersonContact_Service still carry their own copies of the
+ * namespace, so those must be kept in step with NAMESPACE or the mapping breaks.
  */
 @WebService(
-            targetNamespace = "http://www.va.gov/schema/PersonContactService",
+            targetNamespace = PersonContact.NAMESPACE,
             name = "PersonContact")
 @XmlSeeAlso({ObjectFactory.class, gov.va.schema.personcontact.ObjectFactory.class})
 public interface PersonContact {
+
+    /** Target namespace of the service and of every wrapper, parameter and result element. */
+    public static final String NAMESPACE = "http://www.va.gov/schema/PersonContactService";
+
+    /** Common prefix of the SOAP actions; each action is this prefix followed by the operation name. */
+    public static final String ACTION_PREFIX = "http://www.va.gov/schema/";
+
+    // Operation names. Each one is the request wrapper element name and, with "Response" appended,
+    // the response wrapper element name.
+    public static final String GET_CONTACT_INFO = "getContactInfo";
+    public static final String GET_SERVICE_PERIOD = "getServicePeriod";
+    public static final String GET_DS_ACCESS_ATTRIBUTES = "getDSAccessAttributes";
+    public static final String GET_PERSON_INFO = "getPersonInfo";
 
     // Looks up contact details by numeric person id. personId goes into GetContactInfo, and the
     // getContactInfoReturn element of GetContactInfoResponse is returned. Because the parameter is
     // a primitive long, a caller cannot send an absent id; 0 would be sent instead.
     @WebResult(
                 name = "getContactInfoReturn",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService")
+                targetNamespace = NAMESPACE)
     @RequestWrapper(
-                localName = "getContactInfo",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_CONTACT_INFO,
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetContactInfo")
-    @WebMethod(action = "http://www.va.gov/schema/getContactInfo")
+    @WebMethod(action = ACTION_PREFIX + GET_CONTACT_INFO)
     @ResponseWrapper(
-                localName = "getContactInfoResponse",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_CONTACT_INFO + "Response",
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetContactInfoResponse")
     public ContactInfo getContactInfo(
-            @WebParam(name = "personId", targetNamespace = "http://www.va.gov/schema/PersonContactService") long personId)
+            @WebParam(name = "personId", targetNamespace = NAMESPACE) long personId)
             throws ServiceFault, ServiceNotAvailableFault;
 
     // Uses the same id-based pattern as getContactInfo, but goes through GetServicePeriod and
     // GetServicePeriodResponse and yields a LatestServicePeriod.
     @WebResult(
                 name = "getServicePeriodReturn",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService")
+                targetNamespace = NAMESPACE)
     @RequestWrapper(
-                localName = "getServicePeriod",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_SERVICE_PERIOD,
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetServicePeriod")
-    @WebMethod(action = "http://www.va.gov/schema/getServicePeriod")
+    @WebMethod(action = ACTION_PREFIX + GET_SERVICE_PERIOD)
     @ResponseWrapper(
-                localName = "getServicePeriodResponse",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_SERVICE_PERIOD + "Response",
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetServicePeriodResponse")
     public LatestServicePeriod getServicePeriod(
-            @WebParam(name = "personId", targetNamespace = "http://www.va.gov/schema/PersonContactService") long personId)
+            @WebParam(name = "personId", targetNamespace = NAMESPACE) long personId)
             throws ServiceFault, ServiceNotAvailableFault;
 
     // Wrapped call keyed by the grantee and sponsor EDIs; the result comes back as
     // getDSAccessAttributesReturn inside getDSAccessAttributesResponse.
     @WebResult(
                 name = "getDSAccessAttributesReturn",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService")
+                targetNamespace = NAMESPACE)
     @RequestWrapper(
-                localName = "getDSAccessAttributes",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_DS_ACCESS_ATTRIBUTES,
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetDSAccessAttributes")
-    @WebMethod(action = "http://www.va.gov/schema/getDSAccessAttributes")
+    @WebMethod(action = ACTION_PREFIX + GET_DS_ACCESS_ATTRIBUTES)
     @ResponseWrapper(
-                localName = "getDSAccessAttributesResponse",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_DS_ACCESS_ATTRIBUTES + "Response",
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetDSAccessAttributesResponse")
     public DSAccessAttributes getDSAccessAttributes(
-            @WebParam(name = "granteeDodEDI", targetNamespace = "http://www.va.gov/schema/PersonContactService") java.lang.String granteeDodEDI,
-            @WebParam(name = "sponsorDodEDI", targetNamespace = "http://www.va.gov/schema/PersonContactService") java.lang.String sponsorDodEDI)
+            @WebParam(name = "granteeDodEDI", targetNamespace = NAMESPACE) java.lang.String granteeDodEDI,
+            @WebParam(name = "sponsorDodEDI", targetNamespace = NAMESPACE) java.lang.String sponsorDodEDI)
             throws ServiceFault, ServiceNotAvailableFault;
 
     // Keyed by the edipi string instead of a numeric id. The result element is named
@@ -94,17 +108,17 @@
     // optional, a reply without it gives null.
     @WebResult(
                 name = "getPersonInfoResponseReturn",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService")
+                targetNamespace = NAMESPACE)
     @RequestWrapper(
-                localName = "getPersonInfo",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_PERSON_INFO,
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetPersonInfo")
-    @WebMethod(action = "http://www.va.gov/schema/getPersonInfo")
+    @WebMethod(action = ACTION_PREFIX + GET_PERSON_INFO)
     @ResponseWrapper(
-                localName = "getPersonInfoResponse",
-                targetNamespace = "http://www.va.gov/schema/PersonContactService",
+                localName = GET_PERSON_INFO + "Response",
+                targetNamespace = NAMESPACE,
                 className = "gov.va.schema.personcontactservice.GetPersonInfoResponse")
     public PersonInfo getPersonInfo(
-            @WebParam(name = "edipi", targetNamespace = "http://www.va.gov/schema/PersonContactService") java.lang.String edipi)
+            @WebParam(name = "edipi", targetNamespace = NAMESPACE) java.lang.String edipi)
             throws ServiceFault, ServiceNotAvailableFault;
 }
